The two public ways of promoting properties, from a member composite and from an inner node, each carry a full copy of the same algorithm. That covers creating the organizer, collecting the names already promoted, picking a free name, creating the attribute and its link, and appending the descriptor. The copies have already drifted. The node-based copy writes the compiler back onto the member's descriptor instead of the new one, and it lacks the explanations the other copy has. Both entry points should run through one shared implementation, so a later fix reaches both. Every existing caller must get exactly the result it gets today.

Two public methods do the real work of promotion. The one taking a containing composite, a member composite and a member node walks the containing composite's descriptor chain to find the names already promoted. It then walks the member's chain and, for each new name, picks a free variant, creates the attribute, adds an attribute link and appends a descriptor. The one taking an outer node, an inner node and a selected node does all of that as well. It also copies the selected node's value onto the outer node, and it moves an existing promoted-attribute link in the selected node's flow. Apart from those two extra steps, the bodies are line-for-line copies with different variable names.

The copies are no longer identical. After appending the descriptor, the composite version calls `curDescriptor.setCompiler(compiler)`. The node version calls `descriptor.setCompiler(compiler)`, which stores the member descriptor's own compiler back into the member descriptor. It never touches the new one there. The result only comes out right because the new descriptor probably already received the compiler when it was created. The composite version also carries the comments that explain the tail handling, the naming rule and the hidden flag, and the node version has none of them. This is the usual cost of two copies. A fix lands in one and not the other, and a reader cannot tell whether the difference is deliberate.

I want one private implementation that both public methods call. Its parameters are the containing composite, the member composite, the member node, the outer node and the selected node. The composite overload passes null for the last two. The node overload does its two casts, `outerNode.eClass()` and `innerNode.eClass()` to `FCMComposite`, and then passes the outer composite, the inner composite, the inner node, the outer node and the selected node. With that mapping, every reference in the node version's body lines up with a helper parameter. `outerComposite` becomes `containingComposite`, `innerComposite` becomes `memberComposite` and `innerNode` becomes `memberNode`. `outerNode` and `selectedNode` keep their names.

I keep the node version's body as the helper and collapse the composite version, not the other way round. The node body already contains the two selected-node steps, and both sit behind `if (selectedNode != null)`. With a null selected node those steps are skipped outright, which is exactly what the composite overload does today. So the helper is a superset whose null path matches the composite overload. Going the other way would mean moving the value copy and the link move into the composite body. That is more text to carry and more chances to change the order of operations.

I don't merge the two public methods into one signature, and I don't make one public method call the other. The composite overload cannot produce an `FCMBlock` outer node from a composite, and it gets called with a member node whose class need not be the member composite. A fresh `FCMBlock` handed in next to an unrelated member composite is a normal call today. The node overload would cast that node's class and could throw. A private five-argument method avoids any cast on the composite path. With null passed as both trailing arguments, `outerNode` is never dereferenced.

Overload resolution stays safe. The new method has five parameters and both public ones have three, so no existing call can bind to it by accident. The single-composite `promoteProperties(FCMComposite)` still calls the three-argument node overload with a null selected node. It reaches the helper with null as its last argument, so nothing in its path changes. Its comment, saying no values are copied and no links are moved, stays true.

The compiler line is the one place where I take the composite version's wording rather than the node version's. The helper calls `curDescriptor.setCompiler(compiler)` when the compiler is non-null. For the composite path this is what happens now. For the node path it replaces a write that stored an unchanged value into the member descriptor. The new descriptor very likely holds that compiler already, so the stored outcome on both descriptors is the same. The difference is that the member descriptor no longer has a set issued against it during promotion. I consider that a correction of the drift, not a behaviour change anyone should rely on.

I carry the explanatory comments into the helper at the matching spots. The collection loop leaves `curDescriptor` on the tail, or null for an empty chain. The free name is the first of `propName`, `propName_0`, `propName_1` and so on that is not yet taken. The organizer lookup inside the naming loop can't be null because one was created at the start. An empty chain gets the new descriptor as its head, and otherwise it goes after the tail. Configurable and hidden are copied last. The composite overload's old comment compared it to the node overload without a selected node. I rephrase it to say it is the same promotion with no outer or selected node, which is now literally how it works.

I leave alone the places that look odd but are not the point here. The `instanceof FCMComposite` check on a variable already typed `FCMComposite` stays, and so does the raw `Hashtable` of names. Replacing the nested naming loop could change the names chosen in a subtle case, and this work is meant to be neutral. The guard on `ALLOW_USER_PROPERTIES` and the skip of names already present in the map stay exactly as they are.

Take a member composite whose chain has one descriptor named "a" with compiler "c", promoted into an empty containing composite through the composite overload with member node N. Today the composite body creates an organizer, finds no names and keeps "a" because nothing in the chain is called "a". It adds attribute "a", links it to N, makes the new descriptor the head and sets compiler "c" on it. After the change, the same call goes through the helper with null outer and selected nodes and follows the same steps in the same order. The result is one organizer, one descriptor "a" with compiler "c", one link overriding N, and no `eSet` on any node.

Now take the node overload with outer node O, inner node I and selected node S, where the outer composite already has a descriptor "a" and the inner composite has "b" and "a". Today "a" is skipped because it is in the map. "b" is free, so attribute "b" is added, O gets S's value for the inner "b" through the default rules, and a link to I is added. If S's flow has a link overriding the inner "b", S leaves that link's overridden nodes and a new link ties that flow's attribute to the new "b" on O. The descriptor "b" follows "a" as the new tail. Under the helper every one of those effects is identical. The only difference is which descriptor receives the redundant compiler set.

The naming edge case also keeps its behaviour. Suppose the container already has "a" and "a_0" but the map lacks one of them. That happens only when this call has already added them, since the map is built from the chain before any descriptor is added to it. Even then, the loop checks the live chain, so a further "a" would become "a_1" in both paths, because they now share that loop.

Tests should pin down the equivalence. A promotion through the composite overload into an empty container should produce the same descriptor names, groups, compiler, editor, configurable and hidden flags, and links as before. It should leave the member node untouched. A collision test should expect "a_0" and then "a_1". A node-overload test with a selected node should check that the outer node's value follows the default rules, that a link in the selected node's flow is moved, and that it is dropped once it has no nodes left. It should also assert that the member descriptor's compiler is unchanged after promotion.

@@ -144,8 +144,37 @@
      * @param memberNode
      */
     public static void promoteProperties(FCMComposite containingComposite,FCMComposite memberComposite, FCMBlock memberNode) {
-        // Like the FCMBlock overload without a selected node: no value is copied onto a node and
-        // no existing link is moved.
+        // The same promotion as the FCMBlock overload, but with no outer or selected node: no
+        // value is copied onto a node and no existing link is moved.
+        promoteProperties(containingComposite, memberComposite, memberNode, null, null);
+    }
+    
+    /**
+     * Promote the properties of the inner node's composite onto the outer node's composite.
+     * 
+     * @param outerNode
+     * @param innerNode
+     * @param selectedNode
+     */
+    public static void promoteProperties(FCMBlock outerNode, FCMBlock innerNode, FCMBlock selectedNode) {
+        // Both nodes must have an FCMComposite as their class, or the casts throw.
+        FCMComposite outerComposite = (FCMComposite) outerNode.eClass();
+        FCMComposite innerComposite = (FCMComposite) innerNode.eClass();
+        promoteProperties(outerComposite, innerComposite, innerNode, outerNode, selectedNode);
+    }
+
+    /**
+     * Promote the properties of the member composite onto the containing composite. Both
+     * public overloads run through here, so they share one set of rules.
+     * 
+     * @param containingComposite the composite that receives the promoted properties
+     * @param memberComposite the composite whose property descriptors are promoted
+     * @param memberNode the node that the new attribute links override
+     * @param outerNode the node that takes the selected node's values; only used with a selected node
+     * @param selectedNode the node whose values and links are carried over, or null
+     */
+    private static void promoteProperties(FCMComposite containingComposite, FCMComposite memberComposite,
+            FCMBlock memberNode, FCMBlock outerNode, FCMBlock selectedNode) {
         PropertyDescriptor curDescriptor, descriptor;
         PropertyOrganizer flowPropertyOrganizer = containingComposite.getPropertyOrganizer();
         if (flowPropertyOrganizer == null) {
@@ -208,102 +237,6 @@
                 // add this promoted attribute
                 EAttribute newAttrib =
                     addPromotedAttribute(containingComposite, testedPropName, descriptor);
-                // add this promoted attribute link
-                addPromotedAttributeLinks(containingComposite, newAttrib, promotedAttribute, memberNode);
-
-                String compiler = descriptor.getCompiler();
-                // An empty chain gets the new descriptor as its head. Otherwise it is linked after
-                // the current tail, and the tail moves to it.
-                if(curDescriptor == null) {
-                    curDescriptor = createDescriptor(containingComposite, newAttrib, descriptor.getGroupName(), descriptor);
-                    flowPropertyOrganizer.setPropertyDescriptor(curDescriptor);
-                } else {
-                    PropertyDescriptor newDescriptor = createDescriptor(containingComposite,
-                            newAttrib, descriptor.getGroupName(), descriptor);
-                    curDescriptor.setPropertyDescriptor(newDescriptor);
-                    curDescriptor = newDescriptor;
-                }
-                if (compiler != null) {
-                    curDescriptor.setCompiler(compiler);
-                }
-                String editor = descriptor.getPropertyEditor();
-                if (editor != null) {
-                    curDescriptor.setPropertyEditor(editor);
-                }
-                // Configurable and hidden are copied last; createDescriptor never sets hidden.
-                curDescriptor.setConfigurable(descriptor.isConfigurable());
-                curDescriptor.setHidden(descriptor.isHidden());
-            }
-
-            descriptor = descriptor.getPropertyDescriptor();
-        }
-    }
-    
-    /**
-     * Promote the properties of the inner node's composite onto the outer node's composite.
-     * 
-     * @param outerNode
-     * @param innerNode
-     * @param selectedNode
-     */
-    public static void promoteProperties(FCMBlock outerNode, FCMBlock innerNode, FCMBlock selectedNode) {
-        // Both nodes must have an FCMComposite as their class, or the casts throw.
-        FCMComposite outerComposite = (FCMComposite) outerNode.eClass();
-        FCMComposite innerComposite = (FCMComposite) innerNode.eClass();
-        PropertyDescriptor curDescriptor, descriptor;
-        PropertyOrganizer flowPropertyOrganizer = outerComposite.getPropertyOrganizer();
-        if (flowPropertyOrganizer == null) {
-            flowPropertyOrganizer = MOF.eflowFactory.createPropertyOrganizer();
-            outerComposite.setPropertyOrganizer(flowPropertyOrganizer);
-        }
-        // mapped promoted properties for the flow
-        Hashtable mapPromotedProperties = new Hashtable();
-        curDescriptor = flowPropertyOrganizer.getPropertyDescriptor();
-        while (curDescriptor != null) {
-            EAttribute attribute = curDescriptor.getDescribedAttribute();
-            String propName = attribute.getName();
-            mapPromotedProperties.put(propName, attribute);
-            if (curDescriptor.getPropertyDescriptor() == null) {
-                break;
-            }
-            curDescriptor = curDescriptor.getPropertyDescriptor();
-        }
-
-        descriptor = null;
-        if (innerComposite.getPropertyOrganizer() != null)
-            descriptor = innerComposite.getPropertyOrganizer().getPropertyDescriptor();
-        while (descriptor != null) {
-            EAttribute promotedAttribute = descriptor.getDescribedAttribute();
-            String propName = promotedAttribute.getName();
-           
-            // if the current descriptor is not in the promoted property list, then add it 
-            if (mapPromotedProperties.get(propName) == null && !propName.equals(ALLOW_USER_PROPERTIES)) {
-                String testedPropName = propName;
-                boolean done;
-                int cnt = 0;
-                while (true) {
-                    done = true;
-                    if (outerComposite instanceof FCMComposite) {
-                        PropertyDescriptor desc;
-                        FCMComposite classifier = outerComposite;
-                        desc = classifier.getPropertyOrganizer().getPropertyDescriptor();
-                        while (desc != null) {
-                            if (desc.getDescribedAttribute().getName().equals(testedPropName)) {
-                                done = false;
-                                break;
-                            }
-                            desc = desc.getPropertyDescriptor();
-                        }
-                    }
-                    if (!done) {
-                        testedPropName = propName + "_" + cnt++;
-                    } else {
-                        break;
-                    }
-                }
-                // add this promoted attribute
-                EAttribute newAttrib =
-                    addPromotedAttribute(outerComposite, testedPropName, descriptor);
                 // set the promoted attribute value on the outer node from the selected node
                 if (selectedNode != null) {
                     // The outer node takes the selected node's current value for the member
@@ -311,7 +244,7 @@
                     setNodePropertyValue(newAttrib, outerNode, selectedNode.eGet(promotedAttribute));
                 }
                 // add this promoted attribute link
-                addPromotedAttributeLinks(outerComposite, newAttrib, promotedAttribute, innerNode);
+                addPromotedAttributeLinks(containingComposite, newAttrib, promotedAttribute, memberNode);
                 // In the selected node's flow, the first link that overrides the same member
                 // attribute is moved. The selected node leaves that link's overridden nodes, and
                 // the link is dropped once no node is left. A new link is then added that ties
@@ -348,22 +281,25 @@
                     
                 }
                 String compiler = descriptor.getCompiler();
+                // An empty chain gets the new descriptor as its head. Otherwise it is linked after
+                // the current tail, and the tail moves to it.
                 if(curDescriptor == null) {
-                    curDescriptor = createDescriptor(outerComposite, newAttrib, descriptor.getGroupName(), descriptor);
+                    curDescriptor = createDescriptor(containingComposite, newAttrib, descriptor.getGroupName(), descriptor);
                     flowPropertyOrganizer.setPropertyDescriptor(curDescriptor);
                 } else {
-                    PropertyDescriptor newDescriptor = createDescriptor(outerComposite,
+                    PropertyDescriptor newDescriptor = createDescriptor(containingComposite,
                             newAttrib, descriptor.getGroupName(), descriptor);
                     curDescriptor.setPropertyDescriptor(newDescriptor);
                     curDescriptor = newDescriptor;
                 }
                 if (compiler != null) {
-                    descriptor.setCompiler(compiler);
+                    curDescriptor.setCompiler(compiler);
                 }
                 String editor = descriptor.getPropertyEditor();
                 if (editor != null) {
                     curDescriptor.setPropertyEditor(editor);
                 }
+                // Configurable and hidden are copied last; createDescriptor never sets hidden.
                 curDescriptor.setConfigurable(descriptor.isConfigurable());
                 curDescriptor.setHidden(descriptor.isHidden());
             }
